The clock widget service redraws the widget every second for as long as it runs, including while the screen is off and nobody can see it. Each tick renders a full clock bitmap and pushes it to every placed widget, so with the screen dark this is wasted work and battery drain that lasts for hours. The per-second updates should pause while the screen is off and resume when it comes back on. The first redraw on resume should happen at once, so the widget never shows the time at which the screen went dark.

The service schedules a Timer in onStartCommand with no initial delay and a 1000 ms period. Each run of the TimerTask posts a Runnable to a Handler created on the main thread, and that Runnable calls buildUpdate. buildUpdate creates RemoteViews, reads the "clockpre" preference, renders one of the clock bitmaps, sets a PendingIntent and calls updateAppWidget for the whole ClockWidget component. Nothing in this chain knows whether the display is on. The only thing that stops the timer is onDestroy, or a repeated onStartCommand, and that one immediately creates a new timer.

That is the cause. Because the service is in the foreground, it keeps running through screen-off periods, and it keeps producing a fresh 500-pixel-class bitmap and a binder call every second. Ten minutes with the screen off means 600 calls to buildUpdate that nobody will ever see, and a whole night means tens of thousands. The fix belongs in this class because it owns the timer.

The platform broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two are only delivered to receivers registered at run time, not to ones declared in a manifest. Since the service lives as long as the ticking does, it is the natural owner of such a receiver. I register it in onCreate right after startForeground and unregister it in onDestroy, which keeps it paired with the service lifecycle.

One alternative the code suggests is to check the screen state inside buildUpdate or inside the TimerTask and simply skip the work. That would still wake a Timer thread every second and post to the main looper, only to do nothing. Stopping the Timer outright is cleaner, and with the receiver in place it costs nothing to restart. Another alternative is to slow the period while the screen is off, but nobody sees the widget then, so there is nothing to keep fresh.

To let both onStartCommand and the receiver start and stop the clock, I pull the timer setup out into startTicking and add a matching stopTicking. startTicking calls stopTicking first, which keeps the existing guarantee that a repeated start never leaves two timers stacking ticks. It then schedules a new TimerTask with the same 0 ms delay and 1000 ms period. That 0 ms delay is what gives the immediate redraw when the screen comes back on.

stopTicking cancels and clears both timer and task. It also removes any tick already posted to the handler but not yet run, so a screen-off that lands between a post and its execution does not produce one stray update. removeCallbacks only works with a known Runnable instance, so the anonymous Runnable that was created on every tick becomes a single final field, tick, which calls buildUpdate.

The Handler moves from a local in onStartCommand to a field set in onCreate. Both onCreate and onStartCommand run on the main thread, so the handler is still tied to the main looper and widget updates still happen there rather than on the Timer's thread. The receiver's onReceive also runs on the main thread, so timer, task and handler are only ever assigned from that one thread. The Timer's own thread only calls handler.post, so no extra synchronisation is needed.

onStartCommand can be called while the screen is off, for example if the widget provider starts the service again during an update it gets in the background. In that case it must not start ticking; the screen-on broadcast will do that later. So onStartCommand asks isScreenOn and calls startTicking or stopTicking. isScreenOn uses PowerManager.isInteractive from API 20 (KITKAT_WATCH) on and falls back to the deprecated isScreenOn before that, matching the file's existing habit of branching on Build.VERSION. If the power service comes back null, it returns true so the behaviour falls back to the old always-ticking one rather than freezing the widget.

onDestroy currently calls timer.cancel() and task.cancel() directly. It now calls stopTicking, which does the same and also drops pending posts, and then unregisters the receiver. The null check on screenReceiver keeps onDestroy from throwing if it somehow runs without onCreate having registered anything, for instance on a bare instance. super.onDestroy() still comes first, as it does now.

Edge cases: duplicate ACTION_SCREEN_ON broadcasts are harmless because startTicking restarts cleanly. A screen-off followed quickly by a screen-on just stops and restarts the timer with an immediate redraw. While the screen is on but locked, the clock keeps ticking. That is the same as today and is right for any lock-screen placement.

Comments need to follow the behaviour. The file header says onStartCommand starts a Timer, and now that only happens when the screen is on, with the receiver doing the rest. The comment above startForeground says the service stays alive so the timer keeps ticking, which now holds only while the screen is on. The comment in onDestroy gains the receiver and the dropped ticks. The "First run immediately, then every 1000 ms." comment moves into startTicking unchanged.

As an example, take the current code with the screen turned off at 22:00 and back on at 22:10. It calls buildUpdate every second, 600 times, and the widget shows 22:10:00 as soon as the screen lights. Under the new lines, ACTION_SCREEN_OFF at 22:00 cancels the timer and removes a queued tick, so there are no calls at all during those ten minutes. ACTION_SCREEN_ON at 22:10 schedules a task with delay 0, and the widget shows 22:10:00 on the first tick, then updates every second as before.

Nothing else in the program needs to change. makeRadGrad, drawTime and drawHand are untouched, so code that builds a bare NewService and calls makeRadGrad to read hour, mint and sec gets exactly what it gets today. The widget provider still starts the service by class name, and stopping it still goes through onDestroy.

A test should pin down three things. Starting the service with the power manager reporting interactive schedules updates. Sending ACTION_SCREEN_OFF to the registered receiver stops them and leaves no pending tick on the main looper. Sending ACTION_SCREEN_ON produces an update right away without waiting a full period. A further case should start the service while the screen is reported off and check that no update is pushed until the screen-on broadcast arrives. onDestroy should leave no registered receiver behind.

@@ -1,7 +1,9 @@
 /*
- * Keeps a home-screen clock widget redrawn once per second from a foreground service. onCreate
- * posts an ongoing notification and enters the foreground. onStartCommand starts a Timer whose
- * task moves to the main thread through a Handler and calls buildUpdate. buildUpdate reads the
+ * Keeps a home-screen clock widget redrawn once per second from a foreground service while the
+ * screen is on. onCreate posts an ongoing notification, enters the foreground and listens for the
+ * screen turning off and on. Ticking pauses while the screen is off and resumes with an immediate
+ * redraw when it comes back on. onStartCommand starts a Timer, if the screen is on, whose task
+ * moves to the main thread through a Handler and calls buildUpdate. buildUpdate reads the
  * "clockpre" preference to pick a clock bitmap, makes a tap open Main2Activity, and pushes the
  * views to the ClockWidget provider. makeRadGrad, drawTime and drawHand draw a dial with hands and
  * share radius and the hour, mint and sec fields as working state.
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +31,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -43,6 +48,19 @@
     TimerTask task;
     NewClock Nc;
     int color;
+    // Created on the main thread in onCreate; every tick is posted here so widget updates never
+    // run on the Timer's own thread.
+    Handler handler;
+    // Listens for the screen turning off and on so the per-second redraw only runs while someone
+    // can actually see the widget.
+    BroadcastReceiver screenReceiver;
+    // Redraws the widget once; kept as a field so pending posts can be dropped when ticking stops.
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            buildUpdate();
+        }
+    };
     public NewService() {
     }
 
@@ -67,8 +85,29 @@
         Notification notification = notificationBuilder.build();
 
         // Entering the foreground lets the service keep running so the per-second timer keeps
-        // ticking.
+        // ticking while the screen is on.
         startForeground(ID_SERVICE, notification);
+
+        handler = new Handler();
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    stopTicking();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    // Redraws at once so the widget does not show the time at which the screen
+                    // went dark.
+                    startTicking();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // These two broadcasts are only delivered to receivers registered at run time, not to ones
+        // declared in the manifest.
+        registerReceiver(screenReceiver, filter);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -92,29 +131,63 @@
     }
   @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    // The Handler is tied to the thread calling onStartCommand, the main thread, so widget updates
-    // run there and not on the Timer's own thread.
-    final Handler handler = new Handler();
-       // A repeated start cancels the previous timer, so ticks from several timers never stack up.
-       if (timer != null) timer.cancel();
-       timer = new Timer();
-    task = new TimerTask() {
-        @Override
-        public void run() {
-
-
-            // post a runnable to the handler
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    buildUpdate();
-                }
-            });
-        }
-    };
-       // First run immediately, then every 1000 ms.
-       timer.schedule(task, 0, 1000);
+    // A repeated start restarts the ticking, but only while the screen is on; with the screen off
+    // the receiver set up in onCreate starts it again when the screen comes back.
+       if (isScreenOn()) {
+           startTicking();
+       } else {
+           stopTicking();
+       }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the per-second redraw, first run immediately. Any timer already running is cancelled
+     * first, so ticks from several timers never stack up.
+     */
+    private void startTicking() {
+        stopTicking();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Moves to the main thread before touching the widget.
+                handler.post(tick);
+            }
+        };
+        // First run immediately, then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the per-second redraw and drops a tick that is already posted but not yet run, so the
+     * widget is left alone until ticking starts again.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Without the power service the state is unknown; keep ticking as before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
     Context context;
     int awId;
@@ -273,8 +346,12 @@
     }
     public void onDestroy(){
         super.onDestroy();
-        // Stops the timer so no updates are posted after the service is destroyed.
-        timer.cancel();
-        task.cancel();
+        // Stops the timer and drops pending ticks so no updates are posted after the service is
+        // destroyed, and stops listening for screen changes.
+        stopTicking();
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 }
